The splash loader ignores ad sources that fail in bidding or loading, so nobody can tell which network failed or why. Let callers read, from the loader, the failures of its latest load, each with its stage, network firm id, error code and description.

The loader already registers an ATAdSourceStatusListener before it calls loadAd, but onAdSourceBiddingFail and onAdSourceLoadFail have empty bodies. Both receive an ATAdInfo and an AdError, so the details are at hand and are simply dropped. A waterfall can lose several sources and still fill from a later one, which makes these callbacks the natural place to learn which network is misconfigured or empty.

I want a read-only sourceFailures property on the loader, filled by those two callbacks. Putting the details into the text of a request error would change what existing callers receive, and it would miss loads that succeed after some sources have failed. The property leaves the request callbacks alone. One limit remains: AdNetworkAdapter code that calls loadAd on a fresh SplashAdLoader keeps no reference of its own, so it can read the property only if a callback hands the loader back.

Each call to borachio creates its own list, and the listener captures that list. A late callback from an earlier ATSplashAd therefore cannot add entries to the new load's failures. I choose CopyOnWriteArrayList because the SDK may probably append on one thread while a caller iterates on another. The property exposes the live list, so it can still grow after a caller first reads it.

Suppose a bidding failure arrives with network firm id 8, code "4001" and description "no fill". Today it leaves no trace; with the change the list holds "bidding_8_4001_no fill". A load failure where both arguments are null gives "load_-1_null_null", so even an empty callback is counted. Tests should pin down both formats, the order of arrival, an empty list before any load, and a second load that starts empty even if the first listener still fires.

@@ -26,6 +26,7 @@
 import com.chartboost.heliumsdk.impl.sd1
 import com.chartboost.heliumsdk.impl.vz2
 import com.chartboost.heliumsdk.impl.yb1
+import java.util.concurrent.CopyOnWriteArrayList
 import methid.FLANNEL
 
 class SplashAdLoader : PERMEANT() {
@@ -36,7 +37,18 @@
      */
     private var splashAd: ATSplashAd? = null
 
+    /**
+     * Ad sources that failed during the latest load, in order of arrival, each written as
+     * stage_networkFirmId_code_desc with the stage "bidding" or "load". The list can still grow
+     * while the load is running.
+     */
+    var sourceFailures: List<String> = emptyList()
+        private set
+
     override fun borachio(context: Context) {
+        // One list per load, so late callbacks of an earlier ad do not end up in this one.
+        val failures = CopyOnWriteArrayList<String>()
+        sourceFailures = failures
         splashAd = ATSplashAd(
             context,
             mAdBean.OooO0o0(),
@@ -189,11 +201,16 @@
             }
 
             override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
-
+                recordFailure("bidding", adInfo, adError)
             }
 
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
-
+                recordFailure("load", adInfo, adError)
+            }
+
+            private fun recordFailure(stage: String, adInfo: ATAdInfo?, adError: AdError?) {
+                val firmId = adInfo?.networkFirmId ?: -1
+                failures.add("${stage}_${firmId}_${adError?.code}_${adError?.desc}")
             }
 
         })
